The Sketch Art tests only ever send RESULT_OK back from an effect screen, so nothing checks what happens when the user leaves Bland, Nature, Texture or Vignette without pressing Next. A cancelled screen should leave the history and the main image exactly as they were. That includes the case where currentBitmap still holds an old or stray capture, and the case where there are undone edits waiting to be redone. Without these cases, pushing on any result code, or wiping redo on a cancel, would go unnoticed. Please cover cancellation for all four screens.

Today every path in this test class that returns from an effect screen passes Activity.RESULT_OK. The shared helper that presses Next does so, and so does the faked loop in the undo/redo test, which sets currentBitmap by hand and then sends the result. The header comment describes only that path: RESULT_OK pushes currentBitmap onto undoStack. Nothing says what any other result code does, and no test checks it.

That matters because of how the pieces fit. currentBitmap is a static field that an effect screen fills when Next is pressed, and Sketch Art reads it when the result comes back. If Sketch Art pushed currentBitmap whatever the result code was, a user who opened Texture and backed out would gain a history entry. That entry would be whatever capture was last left in the field. The same mistake would wipe the redo history if a cancelled screen were treated like a new edit. Neither fault would break any current test, because those tests never cancel.

So I want two new cases, plus a small helper so the faked round trip is not copied three times. The faked round trip is: click a tab, put a bitmap in currentBitmap, and answer the started intent with a given code. Today it is written out inline in the undo/redo test, and it always uses the Texture tab and RESULT_OK. I will move it into a helper that takes the tab index, the capture and the result code. The helper indexes TABS, so any of the four screens can be answered. The undo/redo loop then calls it with tab 2 and RESULT_OK. Tab 2 is iv_ll_texture in TABS, so that loop clicks the same view and sends the same result as before. Its assertions are untouched.

I considered a second shape: a variant of the existing edit helper that takes a result code. That helper presses the screen's Next view and asserts that the screen is finishing. A cancelled screen never presses Next, so that assertion would be wrong for it. The faked helper is therefore the right base for the stray-capture checks. For the checks on real screens, I can call receiveResult with the screen's own intent directly, as edit already does.

The first new test uses real screens. It builds Sketch Art on a blank preview and opens each of the four tabs in turn through screen(). For the three tabs that have a list, it taps item 3 first, so the screen's filter really changes. Then, without Next, it sends RESULT_CANCELED with the screen's intent. After each one, undoStack must still equal a one-element list holding the preview. redoStack must be empty, and the main image must still be the preview instance. Vignette has no list here: row() would look for HL_Vignette_List, which the existing edit path never relies on. So the tap is guarded by tab < 3, the same bound the screen() helper uses for its progress dialog.

After the loop, the test checks the snackbar. Undo pressed on the untouched base must still say "No Task to undo", the same text the existing test expects at the base. This ties the stack contents to what the user sees.

The same test then covers the stray capture. It answers tab 2 with a fresh blank bitmap in currentBitmap and RESULT_CANCELED. Take the blank 60x40 preview as an example. Under the behaviour the tests want, undoStack stays at size 1 and holds only the preview, and the shown image is still the preview instance. If the code pushed on any result, the stack would be size 2 with the stray bitmap on top, and shown() would return the stray bitmap. assertSame on the preview would then fail. That is the difference the test has to pin down.

To prove the history still works after all those cancellations, the test ends with one real Bland edit through edit(art, 0). The stack must then be exactly the preview followed by the returned result, and that result must be the shown image. This mirrors what eachTabScreenPutsItsCaptureOnTheUndoStack expects for its first tab: two entries, with the Bland result at index 1.

The second new test is about the redo history. It fakes two accepted results, first and second, with the new helper. It undoes once and checks that first is shown. It then answers the Vignette tab with a stray blank and RESULT_CANCELED. Before this point, the stack holds base, first and second, as the existing test asserts. After one undo it should hold base and first, with second alone on redoStack, because the existing test expects redoStack to be second then first after two undos. The cancellation must leave both lists exactly so. Redo must then bring second back, and a further redo must give "No Task to redo". I use Vignette here on purpose, so that the helper is exercised on a tab other than Texture and the cancel path does not depend on one screen.

I need to be careful about what I assert. I make no claim about currentBitmap after an undo or redo, because nothing in these tests fixes what Sketch Art does with that field then. I also make no claim about what an effect screen does on its own back button. Its id names are not built anywhere in this class, so the cancellation is simulated from Sketch Art's side with receiveResult. That is the same thing the existing faked loop does for RESULT_OK.

There is one ordering concern. The helper reads startedForResult(art) straight after its click. That consumes the started intent, as the inline code does today. The later edit(art, 0) call goes through screen(), which clicks the Bland tab and opens the screen it starts. So an earlier faked answer should not leave an unconsumed intent behind. The real-screen loop in the first test opens each screen with screen() and answers with that screen's own intent, exactly as edit does.

Comments need to stay true. The file header gains a sentence saying that any other result code pushes nothing, even with a stray capture in currentBitmap. The class Javadoc now lists cancelled results beside the history, the JPEG and the reset question. The comment inside the undo/redo loop still reads correctly, because the helper sets currentBitmap by hand before RESULT_OK goes back. The helper's own Javadoc says that nothing is clicked on the effect screen, so it is clear that this is a faked answer, not a real round trip.

No existing assertion is weakened. The undo/redo test keeps every check; only the three lines of setup move into the helper. The other helpers (art, blank, screen, edit, view, row, gpu, shown, snack) keep their signatures, so the existing tests run unchanged.

@@ -3,7 +3,8 @@
  * effect by tab index. Views on those screens are found by building id names from NAMES, such as
  * Bland_Next or HL_Nature_List, and resolving them with getIdentifier. Next on an effect screen
  * leaves its capture in SketchArtActivity.currentBitmap. Returning RESULT_OK pushes that capture
- * onto the static undoStack, whose bottom entry is the preview. Undo moves entries to redoStack.
+ * onto the static undoStack, whose bottom entry is the preview. Any other result code pushes
+ * nothing, even when currentBitmap still holds a stray capture. Undo moves entries to redoStack.
  * The tests set SketchResources.previewBitmap before building the screen, because the screen shows
  * that bitmap as its base.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Sketch Art: its Bland, Nature, Texture and Vignette screens, the undo and redo history their
- * results feed, the saved JPEG and the reset question on back.
+ * results feed, the cancelled results that must feed nothing, the saved JPEG and the reset
+ * question on back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SketchArtTest {
@@ -98,9 +100,7 @@
         for (Bitmap result : new Bitmap[] {first, second}) {
             // Texture's result is faked: currentBitmap is set by hand before RESULT_OK goes back,
             // so the history holds exactly the given bitmaps.
-            art.findViewById(R.id.iv_ll_texture).performClick();
-            SketchArtActivity.currentBitmap = result;
-            shadowOf(art).receiveResult(startedForResult(art).intent, Activity.RESULT_OK, null);
+            answer(art, 2, result, Activity.RESULT_OK);
         }
         // The undo stack lists entries oldest first, starting with the preview.
         assertEquals(Arrays.asList(base, first, second), SketchArtActivity.undoStack);
@@ -119,6 +119,34 @@
         art.findViewById(R.id.redo).performClick();
         assertSame(second, shown(art, SHOWN));
         assertEquals("No Task to redo", snack(art, R.id.redo));
+    }
+
+    @Test
+    public void cancelledScreensLeaveTheHistoryAndTheShownImageAlone() throws Exception {
+        SketchArtActivity art = art(blank());
+        Bitmap base = SketchResources.previewBitmap;
+        // Each screen is opened for real and, where it has a list, item 3 is tapped, but Next is
+        // never pressed. The result goes back as RESULT_CANCELED with the screen's own intent.
+        for (int tab = 0; tab < 4; tab++) {
+            Activity screen = screen(art, tab);
+            if (tab < 3) {
+                row(screen, tab).getChildAt(3).performClick();
+            }
+            shadowOf(art).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+            assertEquals(NAMES[tab], Arrays.asList(base), SketchArtActivity.undoStack);
+            assertTrue(NAMES[tab], SketchArtActivity.redoStack.isEmpty());
+            assertSame(NAMES[tab], base, shown(art, SHOWN));
+        }
+        // With nothing pushed, undo still has nothing to do.
+        assertEquals("No Task to undo", snack(art, R.id.undo));
+        // A stray capture left in currentBitmap must not be pushed by a cancelled result either.
+        answer(art, 2, blank(), Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(base), SketchArtActivity.undoStack);
+        assertSame(base, shown(art, SHOWN));
+        // The history still works afterwards: one real Bland edit makes exactly 2 entries.
+        Bitmap bland = edit(art, 0);
+        assertEquals(Arrays.asList(base, bland), SketchArtActivity.undoStack);
+        assertSame(bland, shown(art, SHOWN));
     }
 
     @Test
@@ -196,6 +224,25 @@
     }
 
     @Test
+    public void aCancelledScreenBetweenUndoAndRedoKeepsBothHistories() throws Exception {
+        SketchArtActivity art = art(blank());
+        Bitmap base = SketchResources.previewBitmap, first = blank(), second = blank();
+        answer(art, 2, first, Activity.RESULT_OK);
+        answer(art, 2, second, Activity.RESULT_OK);
+        art.findViewById(R.id.undo).performClick();
+        assertSame(first, shown(art, SHOWN));
+        // Vignette is opened and cancelled with a stray capture waiting. The undone edit must
+        // still be the one redo brings back, and nothing may be pushed.
+        answer(art, 3, blank(), Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(base, first), SketchArtActivity.undoStack);
+        assertEquals(Arrays.asList(second), SketchArtActivity.redoStack);
+        assertSame(first, shown(art, SHOWN));
+        art.findViewById(R.id.redo).performClick();
+        assertSame(second, shown(art, SHOWN));
+        assertEquals("No Task to redo", snack(art, R.id.redo));
+    }
+
+    @Test
     public void compareButtonsShowTheOriginalOnlyWhileHeld() throws Exception {
         SketchArtActivity art = art(blank());
         // Tab -1 is the Sketch Art screen itself with the prefix pencile. Tabs 0 to 3 are the
@@ -283,6 +330,16 @@
         return SketchArtActivity.currentBitmap;
     }
 
+    /**
+     * Fakes a tab's round trip: clicks the tab, leaves capture in currentBitmap as a finished screen
+     * would, and answers the started intent with resultCode. Nothing is clicked on the effect screen.
+     */
+    private static void answer(SketchArtActivity art, int tab, Bitmap capture, int resultCode) {
+        art.findViewById(TABS[tab]).performClick();
+        SketchArtActivity.currentBitmap = capture;
+        shadowOf(art).receiveResult(startedForResult(art).intent, resultCode, null);
+    }
+
     private static View view(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
